The excursion handler spreads each XML tag over two lists. One holds the tag names, the other ties them to Excursion setters, and the two run in different orders. A tag entered in the first list but forgotten in the second still compiles and is never registered, so its value would go missing without any sign in this class. Please rework this so that each tag and the setter it feeds are stated once, together, and a tag cannot be declared without being registered. All twelve existing tags must keep their spelling, setters and registration order.

The handler describes every field of an excursion twice. First comes a run of twelve private string constants, such as categoryId for "Category_CategoryID", and then an instance initialiser with twelve map calls, each of which repeats the constant and pairs it with a setter name passed to Util.QCall. Only the second list has any effect on parsing. The first one merely gives names to strings that are each used once.

The weakness is that nothing ties the lists together. If someone adds a thirteenth constant, say for a tag "Rating", and stops there, the class compiles and no map call is ever made for it. The lists also differ in order: categoryId is the tenth constant but the third registration, so comparing them by eye means searching rather than reading across. And each field carries three names, as with hasReverse, "IsReverse" and "_setReverse", where two would do.

I want one declaration per field that holds both the tag and the setter, with registration driven from that declaration. A private nested enum suits this well. Its constructor takes both strings, so an entry with only a tag does not compile, and the initialiser walks values(), so an entry that exists is always registered. That closes the gap in the structure itself and does not rely on a comment asking people to keep two places in step.

The simplest alternative is to write the tag literals straight into the existing map calls and drop the constants. That would also remove the duplicate list, but it keeps twelve copies of the Util.QCall(Excursion.class, ...) boilerplate, and the field list would still be a series of statements and not a declaration. A two-dimensional string array would be shorter than an enum, yet a row with a missing second string would compile and fail only when the handler is constructed. The enum catches that earlier for a few more lines.

Order deserves care. I do not know that the order of registration matters to the parent class, and it probably does not, but there is no reason to disturb it. The enum therefore follows the order of the present map calls, not that of the constants: id, ParentId, Category_CategoryID, Name and so on, ending with UseOrderPOIs and IsReverse. values() returns constants in declaration order, so the loop makes the same twelve calls in the same sequence.

Two tags show the equivalence. For "Category_CategoryID" the present code makes the third call, with that string and a QCall on "_setCategoryId"; the loop's third pass takes xmlName "Category_CategoryID" and setter "_setCategoryId" and makes the same call. For "IsReverse" the twelfth call pairs it with "_setReverse", and so does the twelfth pass. The irregular spellings, such as lower-case "id" and "created_at" beside "ParentId", have to be carried over exactly, because they are what the incoming documents contain.

Little else has to move. The calls to Util.QCall stay in the instance initialiser, so they still happen once per handler object at the same point of construction. The comment about setters returning a Boolean, and about a false result from _setReverse, remains true and stays in that block, now above the loop, where it applies to every setter. The constants are private, so no other class can refer to them. ZipDlTask refers to the handler by its class object and probably creates it reflectively; I add no constructor, so that keeps working. The header comment gains a line saying where tags are declared, since that is the first thing a maintainer will look for.

A test should parse a small document with a DocumentElement root and one tours element that contains all twelve tags with distinct values, then check that each value reaches the matching property of the Excursion. That pins the spellings and the pairings together, which is where a slip in this rework would hide: two swapped setter names would still compile. The setter names remain strings, so the compiler cannot check them against Excursion, just as it cannot today, and such a test is the right guard for that too.

@@ -2,7 +2,7 @@
  * Maps each tours element under a DocumentElement root to an Excursion, setting its fields from
  * child tags as they close. It registers the same ten tags as AllToursParserHandler plus
  * UseOrderPOIs and IsReverse. Both handlers fill Excursion objects but start entities on different
- * element names.
+ * element names. Each tag is declared with its setter in ExcursionTag, in registration order.
  */
 package com.Melrario.xml;
 
@@ -22,37 +22,14 @@
 	 */
 	private static final String categoryElement = "tours";
 
-	/* define xml tags for parsed entities */
-	private final static String excursionId = "id"; 
-	private final static String parentId = "ParentId";
-	private final static String name = "Name"; 
-	private final static String description = "Description";
-	private final static String createdDate = "created_at"; 
-	private final static String updatedDate = "updated_at"; 
-	private final static String routeLength = "RouteLength"; 
-	private final static String packagesId = "PackagesId";
-	private final static String image = "Image";
-	private final static String categoryId = "Category_CategoryID";
-	private final static String useOrder = "UseOrderPOIs";
-	private final static String hasReverse = "IsReverse";
-	
 	/* map xml tags to excursion setters */
 	{
-		map(excursionId, 	Util.QCall(Excursion.class, "_setId"));
-		map(parentId, 		Util.QCall(Excursion.class, "_setParentId"));
-		map(categoryId, 	Util.QCall(Excursion.class, "_setCategoryId"));
-		map(name,			Util.QCall(Excursion.class, "_setName"));
-		map(description,	Util.QCall(Excursion.class, "_setDescription"));
-		map(createdDate,	Util.QCall(Excursion.class, "_setCreatedDate"));
-		map(updatedDate,	Util.QCall(Excursion.class, "_setUpdatedDate"));
-		map(routeLength,	Util.QCall(Excursion.class, "_setRouteLength"));
-		map(packagesId,		Util.QCall(Excursion.class, "_setPackagesId"));
-		map(image,			Util.QCall(Excursion.class, "_setImage"));
 		// Each setter must return a Boolean: a null result aborts parsing with a RuntimeException.
 		// If _setReverse returns false for the text of <IsReverse>, the value is only logged and
 		// parsing continues.
-		map(useOrder,		Util.QCall(Excursion.class, "_setUseOrder"));
-		map(hasReverse,		Util.QCall(Excursion.class, "_setReverse"));
+		for (ExcursionTag tag : ExcursionTag.values()) {
+			map(tag.xmlName, Util.QCall(Excursion.class, tag.setter));
+		}
 	}
 	
 	@Override
@@ -70,4 +47,28 @@
 		return new Excursion();
 	}
 
+	/* xml tags for parsed entities, each with the excursion setter it feeds */
+	private enum ExcursionTag {
+		ID("id", "_setId"),
+		PARENT_ID("ParentId", "_setParentId"),
+		CATEGORY_ID("Category_CategoryID", "_setCategoryId"),
+		NAME("Name", "_setName"),
+		DESCRIPTION("Description", "_setDescription"),
+		CREATED_DATE("created_at", "_setCreatedDate"),
+		UPDATED_DATE("updated_at", "_setUpdatedDate"),
+		ROUTE_LENGTH("RouteLength", "_setRouteLength"),
+		PACKAGES_ID("PackagesId", "_setPackagesId"),
+		IMAGE("Image", "_setImage"),
+		USE_ORDER("UseOrderPOIs", "_setUseOrder"),
+		REVERSE("IsReverse", "_setReverse");
+
+		private final String xmlName;
+		private final String setter;
+
+		private ExcursionTag(String xmlName, String setter) {
+			this.xmlName = xmlName;
+			this.setter = setter;
+		}
+	}
+
 }
